The house list can arrive with rows already marked as chosen, for example when the caller passes beans it reused from an earlier pick. The screen ignores that state. The stored pick position starts out as "nothing chosen", so the first tap checks a new row and leaves the old check in place. Two houses then show as picked, and several pre-marked rows stay checked together for good. The screen should start from whatever mark the incoming list carries and show at most one checked house. Any later tap should move that single mark cleanly.

The adapter draws the check icon straight from each bean's isChoose() flag. The tap handler keeps the marks consistent through choosePosition, which starts at -1. When a row that is not checked is tapped, the handler clears the row at choosePosition, but only if that index is in range and not -1. It then sets the tapped row, stores the tapped position and calls notifyDataSetChanged(). This is only correct when the list arrives with no flags set. The flags come in on the beans inside the serializable "userAddressList" extra, and nothing resets them. A bean that arrives with choose already true is drawn checked but is unknown to choosePosition.

Take a list of three houses where item 1 arrives checked. Today choosePosition is -1. A tap on item 2 sets item 2, and the guard skips the clearing because choosePosition is -1. After the rebind, items 1 and 2 both show the check, and item 1 keeps it no matter which rows are tapped afterwards, because choosePosition never points at it. If items 0 and 2 both arrive checked, the screen shows two checks before anyone taps at all.

My fix is to derive choosePosition from the incoming list, right after the extras are read and before the adapter is built. A small private method walks the list and keeps the index of the first checked bean. It clears the flag on every later checked bean and returns -1 when none is checked. With that seed in place, the existing tap handler works without change: the guard `houseBeanList.size() > choosePosition && choosePosition != -1` now sees a real index, clears the pre-marked row and moves the mark. In the first example, choosePosition becomes 1, and a tap on item 2 clears item 1 and sets item 2, so one check remains. In the second example, item 2 is cleared at start, choosePosition is 0, and only item 0 shows the check.

Another option the code suggests is to drop choosePosition and clear every bean on each tap. That would fix the tap but not the first drawing, where several pre-checked rows would still appear together until a tap. It would also turn a single flag write into a loop over the whole list on every tap. Seeding keeps the handler's existing one-step clearing and fixes the first drawing as well. I keep the first checked row rather than the last because it is the most predictable choice and the one a reader of the list sees first.

On edge cases, the method returns -1 when houseBeanList is null. That adds no new failure before the adapter, which probably cannot cope with a null list anyway, and that stays its concern. A null element is skipped instead of dereferenced. An empty list gives -1, the same as today. Tapping the already-checked seeded row still goes straight to navigation, because the handler only touches flags when `!item.isChoose()`, and that is correct.

Clearing extra flags changes the beans this screen holds. These come from a deserialized extra, so they are this activity's own copies, and the callers that open the screen with request code 102 are not affected. They only hear back through the result Intent from the chooser path, which this change does not touch. The navigation bundle for a tapped row still carries the same roomInfo, userId, phoneNum and houseDelivery.

Two comments need updating. The field comment on choosePosition currently says -1 means no row has been tapped yet. Once the value is seeded, -1 means no row is checked, and the comment should say where the value comes from. The guard comment in the tap handler should say that the stored index may be the seeded one as well as the last tap. Its example, 2 with a list of 3 clearing item 2, stays true.

A test should start the screen with a list where one middle row is pre-checked, tap another row, and check that only the tapped row has isChoose() true. A second case should pass two pre-checked rows and check that only the earlier one is still checked when the screen opens. A third should pass an unmarked list and confirm that behaviour matches today.

@@ -38,8 +38,9 @@
      */
     private List<UserAddressBean> houseBeanList;
     /**
-     * A value of -1 means no row has been tapped on this screen yet, so there is no earlier mark
-     * to clear.
+     * Index of the row that currently carries the check. It is seeded from the incoming list in
+     * initialized(), so a row that arrives already checked is cleared by the next tap on another
+     * row. A value of -1 means no row is checked, so there is no earlier mark to clear.
      */
     private int choosePosition = -1;
     private String userId, phoneNum;
@@ -61,6 +62,9 @@
         houseBeanList = (List<UserAddressBean>) getIntent().getSerializableExtra("userAddressList");
         userId = getIntent().getStringExtra("userId");
         phoneNum = getIntent().getStringExtra("phoneNum");
+        // The beans may arrive with choose flags already set. Start from that mark so that a tap
+        // moves it instead of adding a second one.
+        choosePosition = findInitialChoice();
         RecyclerView recycleView = findViewById(R.id.recycle_view);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         RecycleCommonAdapter<UserAddressBean> recycleCommonAdapter = new RecycleCommonAdapter<UserAddressBean>(this, houseBeanList,
@@ -81,8 +85,9 @@
                         // Only a change of pick touches the flags. Tapping the row that is already
                         // checked skips straight to navigation.
                         if (!item.isChoose()) {
-                            // Guards the stored index before use. For example, choosePosition 2
-                            // with a list of 3 clears item 2, while -1 skips the clearing.
+                            // Guards the stored index before use. It is either the row seeded in
+                            // initialized() or the last tap. For example, choosePosition 2 with a
+                            // list of 3 clears item 2, while -1 skips the clearing.
                             if (houseBeanList.size() > choosePosition && choosePosition != -1) {
                                 houseBeanList.get(choosePosition).setChoose(false);
                             }
@@ -116,6 +121,30 @@
                 ArouterUtils.startActivityForResult("/uama_main/ChooseComActivity", bundle, ChooseLinkHouseActivity.this, 101);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first row that arrives already checked, or -1 when none does.
+     * Any further checked rows are cleared, so at most one row shows the mark and a later tap can
+     * clear it through choosePosition.
+     */
+    private int findInitialChoice() {
+        int found = -1;
+        if (houseBeanList == null) {
+            return found;
+        }
+        for (int i = 0; i < houseBeanList.size(); i++) {
+            UserAddressBean bean = houseBeanList.get(i);
+            if (bean == null || !bean.isChoose()) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                bean.setChoose(false);
+            }
+        }
+        return found;
     }
 
     @Override
